The printer bridge does not notice when a printer goes away. Once a USB or serial printer has been found ready, every later print reuses that status. Unplugging the USB printer leaves a dead session in use. A vanished serial path is never checked again. Jobs waiting for USB permission on a device that was unplugged wait forever. A single failed write also loses the job, even when nothing reached the printer. The bridge should react to the printer leaving and look for it again before printing. It should also retry a job once when it is safe to do so.

Today runDiagnostic(false) returns the current status as soon as status.ready is true, without looking at any device. submitPrint always calls runDiagnostic(false), so after the first successful preparation every print goes straight to writeUsb or writeSerial with whatever session or path was prepared back then. Nothing in the bridge listens for the printer being unplugged. The constructor only registers the UsbPermissionReceiver for PERMISSION_ACTION. So usbSession keeps pointing at a connection whose device no longer exists, and activeUsbTarget keeps naming it.

For USB the consequence is that the next job fails inside writeUsb. bulkTransfer on the dead connection gives a negative value at offset 0, the log says "Fallo la transferencia USB en el byte 0.", and the caller gets "No fue posible enviar voucher a la impresora." (for the description "voucher"). Only then does setStatus(sent, ...) make the status not ready, so it is the job after that one which finally searches again. One ticket is lost for no good reason, because the failure happened before a single byte reached the printer.

For serial it is worse. prepareSerial checks only that the path exists, and writeSerial opens it with new FileOutputStream(path, true). If the device node disappears and its directory is writable, as in a temporary folder, that constructor creates a plain file and the "print" succeeds. If the directory is not writable, the open throws and the job fails the same way the USB one does. Either way the cached ready status is never questioned.

There is a third gap around permission. When prepareUsb finds a device without permission, requestUsbPermission sets pendingPermissionDevice, and submitPrint queues jobs in pendingJobs while it is non-null. If the device is unplugged before the user answers, those sinks are owed an answer that depends entirely on the permission broadcast. The bridge itself never gives up on them.

I want three things. First, react to Android's detach broadcast. Second, check a cached ready status against reality before reusing it. Third, retry a job once, after a fresh search, when its write failed without delivering anything. These all serve the same purpose: the bridge should keep up with the printer coming and going.

For the detach side I register a second receiver in the constructor for UsbManager.ACTION_USB_DEVICE_DETACHED. I use an anonymous BroadcastReceiver, which needs the new import. I keep Context.RECEIVER_NOT_EXPORTED, because system broadcasts still reach non-exported receivers. There is no point registering for ACTION_USB_DEVICE_ATTACHED, since Android delivers that to activities rather than as a broadcast. A newly attached printer is simply found by the next search. The receiver hands the device name to a public handleUsbDetached. That method closes the session and clears activeUsbTarget when the active channel's device has that name. It records a not-ready "usb" status when the current status is for that device path. It also clears pendingPermissionDevice and calls failPendingJobs when the departed device is the one being asked for. Clearing pendingPermissionDevice matters because usable and submitPrint read non-null as "waiting". Leaving it set would make the next search stop at the first device it prepares, even one that is not ready. I update the field's comment to say this.

Closing the session now happens in several places, so I give it a small private helper that nulls usbSession before calling close. I leave initUsbPrinter's own replace-and-close alone. Its ordering, closing the old session only after the new claim succeeds, is deliberate and documented.

The presence check covers the case where the broadcast is missed or the bridge learns of the loss some other way. For a "usb" status it requires an open usbSession and requires the status devicePath to still be a key of usbManager.getDeviceList(). That map is keyed by device name, and prepareUsb stores the device name as devicePath. For a "serial" status it repeats the same File.exists test prepareSerial uses. iMin is built in and counts as present. The check opens nothing and writes nothing, so reusing a ready status stays cheap. When the check fails, runDiagnostic logs the fact, drops a stale USB session, and falls through to the normal search. Statuses set elsewhere, for example after the permission receiver initialises a device, probably use the same device name as the path. If one did not, the worst case is an unneeded search, not a wrong print.

For the retry I considered simply calling runDiagnostic(true) and writing again after any failure. That would reprint a partial ticket whenever a transfer broke midway, and a duplicate voucher is worse than a clear failure. So writeUsb and writeSerial change from boolean to a byte count, and the retry happens only when that count is 0. writeUsb returns data.length on success. On a short transfer it returns the offset plus the non-negative part of what bulkTransfer reported, because a partial chunk still reached the printer. With no session it returns 0, which covers a ready status whose session was dropped. writeSerial splits opening from writing. A failed open returns 0, since nothing can have gone out. A failure during the write returns -1, meaning unknown, and is not retried. Both methods are private, so changing their return type touches nothing outside the bridge.

submitPrint keeps its public signature, which the permission retry and the method channel rely on. It delegates to a private attempt method that takes an isRetry flag and passes it to runDiagnostic as forceRefresh. After a write that delivered nothing on the first attempt, it logs the retry, drops the USB session and target so the search can reopen and reclaim the interface, and runs a second attempt. The second attempt is the last one. If it fails, the message, the setStatus call and the delivered result are exactly what they are today. If the fresh search ends up waiting for permission, the job joins pendingJobs like any other. If it finds the iMin printer, the job goes down the iMin path unchanged. The "A failed write makes status not ready" comment stays true for the final outcome, and the submitPrint documentation and file header gain a sentence about detaching and retrying.

Take an example. A USB printer prepared at /dev/bus/usb/001/004 is unplugged and plugged back in, re-enumerated at /dev/bus/usb/001/005. Today the next voucher fails at byte 0 and the one after triggers a search. With the new lines, the detach broadcast already sets status to not ready with "La impresora USB se desconecto.", so the next voucher searches at once. findPreferredUsbDevice misses the old path but matches by vendor and product id. prepareUsb then either initialises the device or, probably, asks for permission again and queues the job. If the broadcast were missed, the presence check would find /dev/bus/usb/001/004 missing from the device list and reach the same search.

A serial example: a ready status on a path that is then deleted. Today the next job reuses the status and FileOutputStream either recreates the file or throws. Now the presence check fails, the search skips the missing path, and, if no other port exists, the caller gets "No se encontro ninguna impresora disponible." without anything being written.

A test should pin down several behaviours. A deleted serial path after a successful print makes the next print fail without recreating the file. handleUsbDetached on the pending device empties pendingJobs with a failure answer and clears pendingPermissionDevice. A detach of an unrelated device changes nothing. With the test configuration's chunk size of 5, a transfer failing on the second chunk returns 5 and is not retried, while one failing on the first chunk with a negative result is retried once.

@@ -6,11 +6,14 @@
  * serialPath, pendingPermissionDevice and pendingJobs are state that preparation sets and printing
  * reads. USB permission arrives later: requestUsbPermission marks the device, submitPrint queues
  * jobs meanwhile, and the PERMISSION_ACTION broadcast leads to retryPendingJobs or
- * failPendingJobs.
+ * failPendingJobs. When Android reports a USB device detached, its session is closed and jobs still
+ * waiting for its permission fail. A ready status is reused only while its device is still there,
+ * and a USB or serial write that delivered nothing is retried once after a fresh search.
  */
 package app.printer;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,7 +99,7 @@
     public String serialPath;
     /**
      * Name of the device whose permission was last requested; usable and submitPrint treat
-     * non-null as waiting.
+     * non-null as waiting. Detaching that device clears it.
      */
     public String pendingPermissionDevice;
 
@@ -114,6 +117,17 @@
         // Not exported, so the receiver hears only this app's broadcasts, which is why
         // requestUsbPermission pins its intent to the package.
         context.registerReceiver(new UsbPermissionReceiver(this), new IntentFilter(PERMISSION_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        // System broadcasts still reach a receiver that is not exported. Only detaching arrives as
+        // a broadcast; a newly attached printer is found by the next search.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    handleUsbDetached(device.getDeviceName());
+                }
+            }
+        }, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), Context.RECEIVER_NOT_EXPORTED);
     }
 
     private Integer savedInt(String key) {
@@ -136,18 +150,77 @@
         return new PrinterPreparationResult(status.ready, status.backend, status.message, status.devicePath, new ArrayList(logs));
     }
 
+    /**
+     * Runs on the main thread when Android reports a USB device gone. Only the active printer and
+     * the device awaiting permission are affected; any other device is ignored.
+     */
+    public void handleUsbDetached(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        UsbChannel target = activeUsbTarget;
+        if (target != null && deviceName.equals(target.device.getDeviceName())) {
+            log("USB " + deviceName + " desconectado.");
+            closeUsbSession();
+            activeUsbTarget = null;
+        }
+        if ("usb".equals(status.backend) && deviceName.equals(status.devicePath)) {
+            setStatus(false, "usb", "La impresora USB se desconecto.", deviceName);
+        }
+        // A device that left can no longer be granted, so its queued jobs are answered now and
+        // usable stops treating the bridge as waiting.
+        if (deviceName.equals(pendingPermissionDevice)) {
+            pendingPermissionDevice = null;
+            failPendingJobs(this, "La impresora USB se desconecto antes de conceder el permiso.");
+        }
+    }
+
+    private void closeUsbSession() {
+        // Cleared before closing, so nothing can write through a session being closed.
+        UsbPrinterSession session = usbSession;
+        usbSession = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Whether the printer behind a ready status can still be reached: a USB device still attached
+     * with a session open, or a serial path that still exists. iMin is built in and always counts.
+     */
+    private boolean isStillPresent(PrinterPreparationResult result) {
+        if ("usb".equals(result.backend)) {
+            // getDeviceList is keyed by device name, which prepareUsb stores as devicePath.
+            return usbSession != null && result.devicePath != null && usbManager.getDeviceList().containsKey(result.devicePath);
+        }
+        if ("serial".equals(result.backend)) {
+            // The same test prepareSerial makes; a path that vanished is not recreated by a write.
+            return result.devicePath != null && new File(result.devicePath).exists();
+        }
+        return true;
+    }
+
     public Map buildResult(String message, boolean success) {
         return Maps.of(new KeyValue[]{new KeyValue("success", success), new KeyValue("message", message)});
     }
 
     /**
-     * A ready status is kept unless forceRefresh. Otherwise the saved choice is tried first, then
-     * the iMin printer, the attached USB devices best first, and the serial ports that exist.
+     * A ready status is kept unless forceRefresh or its printer has gone away. Otherwise the saved
+     * choice is tried first, then the iMin printer, the attached USB devices best first, and the
+     * serial ports that exist.
      */
     public PrinterPreparationResult runDiagnostic(boolean forceRefresh) {
-        // A ready status found earlier is reused without touching any device.
+        // A ready status found earlier is reused while its device is still there; the check opens
+        // and writes nothing.
         if (!forceRefresh && status.ready) {
-            return status;
+            if (isStillPresent(status)) {
+                return status;
+            }
+            log("La impresora " + status.backend + " ya no esta disponible; se busca de nuevo.");
+            if ("usb".equals(status.backend)) {
+                closeUsbSession();
+                activeUsbTarget = null;
+            }
         }
         log("Diagnostico de impresora iniciado.");
         PrinterSelection saved = selectedPrinter;
@@ -407,11 +480,17 @@
 
     /**
      * Sends the job to the prepared printer. While Android's USB permission is pending the job
-     * waits in the queue that UsbPermissionReceiver retries or fails.
+     * waits in the queue that UsbPermissionReceiver retries or fails. A USB or serial write that
+     * delivered nothing is tried once more after a fresh search.
      */
     public void submitPrint(PrintJob job, String description, ResultSink result) {
-        // A ready status is reused, so usually only the first print searches for a printer.
-        PrinterPreparationResult prepared = runDiagnostic(false);
+        attemptPrint(job, description, result, false);
+    }
+
+    private void attemptPrint(PrintJob job, String description, ResultSink result, boolean isRetry) {
+        // A ready status is reused while its device is still there, so usually only the first
+        // print searches for a printer; a retry always searches.
+        PrinterPreparationResult prepared = runDiagnostic(isRetry);
         if (!prepared.ready) {
             // Not ready but waiting for permission: the sink is kept and answered later by the
             // retry or the failure.
@@ -434,39 +513,68 @@
             return;
         }
         // Every backend other than usb goes to writeSerial with the prepared path.
-        boolean sent = "usb".equals(prepared.backend) ? writeUsb(data) : writeSerial(prepared.devicePath, data);
+        int written = "usb".equals(prepared.backend) ? writeUsb(data) : writeSerial(prepared.devicePath, data);
+        boolean sent = written == data.length;
+        if (!sent && written == 0 && !isRetry) {
+            // Nothing reached the printer, so sending the whole job again cannot print it twice.
+            // The session is dropped so the search can open and claim the device afresh.
+            log(StringParts.join("Reintentando ", description, " tras buscar de nuevo la impresora."));
+            if ("usb".equals(prepared.backend)) {
+                closeUsbSession();
+                activeUsbTarget = null;
+            }
+            attemptPrint(job, description, result, true);
+            return;
+        }
         String message = sent ? StringParts.join("Impresion de ", description, " enviada.") : StringParts.join("No fue posible enviar ", description, " a la impresora.");
         // A failed write makes status not ready, so the next submitPrint searches again.
         setStatus(sent, prepared.backend, message, prepared.devicePath);
         result.deliver(buildResult(message, sent));
     }
 
-    private boolean writeUsb(byte[] data) {
+    /**
+     * Returns how many bytes the printer accepted: data.length when the whole job went out, 0 when
+     * none of it did.
+     */
+    private int writeUsb(byte[] data) {
         UsbPrinterSession session = usbSession;
         if (session == null) {
-            return false;
+            return 0;
         }
         // Chunks of usbChunkSize bytes: 10000 bytes with a size of 4096 go out as 4096, 4096 and
         // 1808.
         for (int offset = 0; offset < data.length; offset += config.usbChunkSize) {
             int length = Math.min(config.usbChunkSize, data.length - offset);
+            int transferred = session.connection.bulkTransfer(session.endpoint, data, offset, length, config.usbTimeoutMs);
             // A short transfer counts as a failure; the rest of the data is not sent.
-            if (session.connection.bulkTransfer(session.endpoint, data, offset, length, config.usbTimeoutMs) != length) {
+            if (transferred != length) {
                 log("Fallo la transferencia USB en el byte " + offset + ".");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean writeSerial(String path, byte[] data) {
+                // A negative result means nothing of this chunk was transferred.
+                return offset + Math.max(transferred, 0);
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns data.length when the job was written, 0 when the path could not be opened, and -1
+     * when the write itself failed and an unknown part may have gone out.
+     */
+    private int writeSerial(String path, byte[] data) {
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(path, true);
+        } catch (IOException error) {
+            log("No se pudo abrir el puerto serial: " + error.getMessage());
+            return 0;
+        }
         // Opened in append mode and closed by try-with-resources after each job.
-        try (FileOutputStream out = new FileOutputStream(path, true)) {
+        try (FileOutputStream out = opened) {
             out.write(data);
-            return true;
+            return data.length;
         } catch (IOException error) {
             log("Fallo la escritura serial: " + error.getMessage());
-            return false;
+            return -1;
         }
     }
 
